On the rubric evaluation screen, the header does not follow the scroll while the app bar is between fully open and fully closed. Its background value jumps away from the open look at the first pixel, runs backwards for a while, then snaps to the closed value well before the bar is closed. The title size and card shadow only switch at the two ends. We want background, title size and shadow to move steadily from the open look to the closed look in proportion to the scroll, on any screen density. The fully open and fully closed looks must stay as they are.

The header on this screen is driven by an AppBarStateChangeListener that sorts every callback into EXPANDED, COLLAPSED or IDLE. The two end states are well defined: open means a flat card, a 30 sp title and a background value of 0, and closed means an 8 dp elevation, a 22 sp title and a value of 100. The trouble is all in IDLE, which covers every position in between.

In IDLE the background value is computed as 100 + offset, after any offset below -60 has been replaced by 0. Offsets are negative as the bar closes, so that formula starts near 100 and decreases, while the end states go from 0 up to 100. The direction is simply backwards for the first 60 pixels, and past that point the reset pins the value to 100, so the header already has its closed background although the bar may have a long way to go.

Taking a bar with a scroll range of 300 pixels makes it concrete. At offset 0 the value is 0. At -3 the present lines give 97, at -60 they give 40, and at -75 the offset becomes 0 and the value is 100. So a slow drag produces 0, then 97, then a slide down to 40, then a snap to 100. None of those intermediate numbers describes how far the bar has moved.

There is a second weakness in the same lines: the offset is in pixels and -60 is a fixed pixel count. On a dense screen 60 pixels is a much smaller part of the header's travel than on a coarse one, so even a formula running in the right direction would behave differently per device. What the header needs is the share of the available travel that has been used, and AppBarLayout offers that directly through getTotalScrollRange.

I therefore want one number, a collapse fraction from 0 to 1, and everything else derived from it. With the same 300 pixel range, an offset of -75 gives 0.25, hence a background value of 25, a title of 28 sp and a quarter of the 8 dp elevation. At -150 it gives 50, 26 sp and half the elevation. At 0 and at -300 the results are exactly the numbers the EXPANDED and COLLAPSED branches use today.

The smaller option is to keep the three states and only correct the IDLE arithmetic. That would mend the background, but the title size and the shadow would still flip at the ends, and the open and closed values would remain spelled out in separate branches that have to agree with the interpolation. Since the ends are just fraction 0 and fraction 1, the state switch adds nothing any more, and I would rather implement AppBarLayout.OnOffsetChangedListener directly. The existing comment says the three-state handling matches the family tab; that will no longer hold here, so the comment has to go too. I leave the family tab alone.

For the colour I considered setting the alpha component on white directly, but the helper's second argument is described as a transparency value, and I do not want to guess which end is opaque. Keeping ColorTransparentUtils.transparentColor with the same 0 to 100 scale avoids the question. It already receives 0, 100 and arbitrary whole numbers between 40 and 99, so values such as 20 should be equally acceptable, though one look on a device at low values is worth the minute.

The title size deserves more care, because setTextSize requests a layout. Doing that with a fractional size on every scrolled pixel would be wasteful. Rounding to whole sp limits a full collapse to the steps between 30 and 22, and remembering the last applied size means a layout is requested only when the step changes. Scaling the view instead would avoid layouts altogether, but the closed title would then still be laid out as a 30 sp text, which could change how a long course title fits.

If the title sits in the part of the header that determines the scroll range, a new size could slightly alter the range and thus the fraction. Whole steps damp that, and the present code also changes the size during the callback at both ends, so it is not a new kind of risk. Still, it should be checked by dragging slowly with a long title.

The background gets the same treatment: I remember the last value and skip the colour string building and parsing when the rounded value has not moved. The elevation is cheap enough to set each time. For it I use ViewCompat.setElevation, which does nothing on versions before API 21, so the explicit version checks are no longer needed. The dp conversion keeps being called with a whole number, as it is now, and the result is multiplied by the fraction.

Two edge cases matter in the fraction itself. A range of zero, which happens when nothing can scroll, must not divide by zero; it should count as fully open. And the result is clamped to the 0 to 1 interval, so an offset that briefly overshoots the range cannot push the title below 22 sp or the background value above 100.

The remembered values belong to one set of views. If they lived on the fragment and the view were created again, a stale 22 could suppress the first update of a fresh title. Keeping them in the listener and making a new listener in setupToolbar solves that, with -1 as a starting value that no real result can equal. I also take the listener off in onDestroyView, before calling super, because the base class probably releases the bound views there. The check for a missing context stays, as does the debug output of the offset.

Nothing changes for the code that creates the screen: TareaClenaActivity and EvaluacionActivity2 both use the no-argument constructor, and that remains. The method names and the bound fields that the generated view binding relies on are untouched as well. What a user notices is limited to the movement between the two ends.

A test should pin the arithmetic, so I keep it in small static methods that need no views. Fraction cases are offset 0, -75, -300 and -320 with a range of 300, giving 0, 0.25, 1 and 1, plus a range of 0 giving 0. Interpolation cases are 30 to 22 and 0 to 100 at fractions 0, 0.25 and 1. A walk through every offset from 0 to -300 should also show the background value never decreasing, which is precisely the property the present formula violates.

@@ -5,15 +5,16 @@
  * repositories. The presenter then fills the screen through the set and show methods of
  * RubroInfoView. The grade appears as a number, an icon or text, depending on which setTipoNota
  * method is called. File-row taps and the empty-message refresh action go back to the presenter,
- * and shoPreviewImage opens a URL in another app.
+ * and shoPreviewImage opens a URL in another app. While the app bar scrolls, the header's shadow,
+ * title size and background follow the scroll position.
  */
 package com.garmeria.padre_mentor.clean.app.rubroInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,6 @@
 import com.garmeria.padre_mentor.clean.domain.entities.RubroArchivoUi;
 import com.garmeria.padre_mentor.clean.domain.entities.RubroComentarioUi;
 import com.garmeria.padre_mentor.clean.domain.entities.RubroEvaluacionUi;
-import com.garmeria.padre_mentor.util.AppBarStateChangeListener;
 import com.garmeria.padre_mentor.util.ColorTransparentUtils;
 import com.garmeria.padre_mentor.util.MessageEmpty.MessageEmptyView;
 import com.garmeria.ss_crmeducativo.base.UseCaseHandler;
@@ -70,6 +71,21 @@
 
 public class RubroInfo extends BaseFragment<RubroInfoView, RubroInfoPresenter, BaseFragmentListener>
         implements RubroInfoView, RubroArchivoAdapter.Listener {
+
+    /**
+     * Depth of the header card once the app bar is fully collapsed; fully expanded it is flat.
+     */
+    private static final int HEADER_ELEVATION_COLLAPSED_DP = 8;
+    /**
+     * Course title size at both ends of the scroll.
+     */
+    private static final int HEADER_TITLE_EXPANDED_SP = 30;
+    private static final int HEADER_TITLE_COLLAPSED_SP = 22;
+    /**
+     * Values handed to ColorTransparentUtils for the header background at both ends of the scroll.
+     */
+    private static final int HEADER_TRANSPARENCY_EXPANDED = 0;
+    private static final int HEADER_TRANSPARENCY_COLLAPSED = 100;
 
 
     /**
@@ -113,6 +129,11 @@
     TextInputEditText edtLogro;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
+    /**
+     * Registered on appBar in setupToolbar and taken off again in onDestroyView, so it lives only
+     * as long as the views it styles.
+     */
+    private HeaderCollapseListener headerCollapseListener;
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -173,6 +194,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Comes before the super call, after which the bound views may no longer be available.
+        appBar.removeOnOffsetChangedListener(headerCollapseListener);
+        headerCollapseListener = null;
+        super.onDestroyView();
+    }
+
     private void setupAdapter() {
         recRubroArchivo.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment is the adapter's listener, so file taps arrive in onClicArchivo.
@@ -204,54 +233,27 @@
     }
 
     private void setupToolbar() {
-        // Same three-state header handling as the family tab: each state sets the header card's
-        // elevation, the course title size and the transparency value for the background of
-        // contentExpanded.
-        appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
-                Log.d(getTag(), "offset: " + offset);
-                // Callbacks with no Context attached are dropped, since ContextCompat and the dp
-                // conversion both need one.
-                if (RubroInfo.this.getContext() == null)
-                    return;
-                switch (state) {
-                    case EXPANDED:
-                        // setElevation needs API 21 or newer; on older devices the card keeps its
-                        // default depth.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            expanded.setElevation(Utils.convertDpToPixel(0, RubroInfo.this.getContext()));
-                        }
-
-                        textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        // The transparency value is 0 when fully expanded and 100 when collapsed.
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor
-                                (ContextCompat.getColor(RubroInfo.this.getContext(), R.color.white), 0)));
-                        break;
-                    case COLLAPSED:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            expanded.setElevation(Utils.convertDpToPixel(8, RubroInfo.this.getContext()));
-                        }
-                        textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor
-                                (ContextCompat.getColor(RubroInfo.this.getContext(), R.color.white), 100)));
-                        break;
-                    case IDLE:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            expanded.setElevation(Utils.convertDpToPixel(0, RubroInfo.this.getContext()));
-                        }
-                        // For intermediate positions the value tracks the offset: -20 gives alfa
-                        // 80 and -60 gives 40, but anything below -60, say -75, is reset to 0 and
-                        // yields 100, the collapsed value. The text size keeps whatever the last
-                        // full state set.
-                        offset = offset < -60 ? 0 : offset;
-                        int alfa = 100 + offset;
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor
-                                (ContextCompat.getColor(RubroInfo.this.getContext(), R.color.white), alfa)));
-                        break;
-                }
-            }
-        });
+        // The listener remembers what it last applied, so every new view gets a new one.
+        headerCollapseListener = new HeaderCollapseListener();
+        appBar.addOnOffsetChangedListener(headerCollapseListener);
+    }
+
+    /**
+     * Share of the app bar's travel already used: 0 when fully expanded, 1 when fully collapsed.
+     * The offset is 0 or negative; a bar that cannot scroll counts as expanded.
+     */
+    static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0)
+            return 0f;
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whole number lying at the given fraction of the way between the two end values.
+     */
+    static int interpolate(int expandedValue, int collapsedValue, float fraction) {
+        return Math.round(expandedValue + (collapsedValue - expandedValue) * fraction);
     }
 
     @Override
@@ -420,4 +422,50 @@
         // presenter's onClicArchivo.
         presenter.onClicArchivo(rubroArchivoUi);
     }
+
+    /**
+     * Moves the header card's elevation, the course title size and the background of
+     * contentExpanded between their expanded and collapsed looks, in proportion to the scroll.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        // No computed value is negative, so the first callback always applies both.
+        private int lastTitleSize = -1;
+        private int lastTransparency = -1;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            Log.d(getTag(), "offset: " + verticalOffset);
+            // Callbacks with no Context attached are dropped, since ContextCompat and the dp
+            // conversion both need one.
+            Context context = getContext();
+            if (context == null)
+                return;
+            float fraction = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+
+            // Has no effect before API 21, where the card keeps its default depth.
+            ViewCompat.setElevation(expanded,
+                    Utils.convertDpToPixel(HEADER_ELEVATION_COLLAPSED_DP, context) * fraction);
+            applyTitleSize(fraction);
+            applyBackground(context, fraction);
+        }
+
+        private void applyTitleSize(float fraction) {
+            int titleSize = interpolate(HEADER_TITLE_EXPANDED_SP, HEADER_TITLE_COLLAPSED_SP, fraction);
+            // A new text size asks for a layout, so it is set only when the whole sp step changes.
+            if (titleSize == lastTitleSize)
+                return;
+            lastTitleSize = titleSize;
+            textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+
+        private void applyBackground(Context context, float fraction) {
+            int transparency = interpolate(HEADER_TRANSPARENCY_EXPANDED, HEADER_TRANSPARENCY_COLLAPSED, fraction);
+            if (transparency == lastTransparency)
+                return;
+            lastTransparency = transparency;
+            contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor
+                    (ContextCompat.getColor(context, R.color.white), transparency)));
+        }
+    }
 }
